The click actions that open a country or bank-account picker do so even when the list they were given is empty, so the user probably gets a picker with nothing to choose. A screen has no way to respond differently, for example by showing a message or reloading the list. Let a screen optionally supply its own response for that case, to be run instead of opening the picker. It should work for all six picker actions. Screens that supply nothing must behave as they do today, and the choose_country event must still be logged on every click.

The class receives `target`, `id` and `argument`, and `onClick` picks a branch by `id`. Six of those branches open a picker over a list: ids 3, 7, 10, 11 and 12, and the `else` branch. In five of them the list is `argument` itself, cast to a `List`. In branch 11 it is `args.accounts`, taken from the arguments object. None of the six looks at the size of that list before it calls the dialog.

The need comes from how these listeners are built. The list is handed to the constructor, while the picker opens later, on a click. If a screen builds the listener from a source that yielded nothing, the list is still empty when the user taps. The dialog call then goes ahead with zero entries, and the user most likely faces a picker that can only be closed. The dispatcher is the one place that holds both the list and the moment of the click, so it is the natural place to decide.

What the right response is depends on the screen. One might show a message, another might load the list again, and a third might be content with the empty picker. The dispatcher cannot know which, and a fixed text or a silent return inside it would force one answer on every screen. I therefore want the screen to pass its response in, as a nullable function that takes no parameters, which I call `onNothingToPick`.

It goes last in the constructor and defaults to null. The existing calls with three positional arguments keep compiling, such as `ClickDispatcher(this, 7, countries)` in the mobile screen and `ClickDispatcher(this@SmsConfirmFragment, 0, binding)` in the SMS confirmation screen. Because it is the last parameter, a screen that wants the new behaviour can write it as a trailing lambda. I also considered passing the clicked `View` to it, but a screen that builds the lambda normally has its own views at hand, so the simpler signature is enough.

Another route would be new ids for pickers with a fallback. That does not work well here, because every id without its own branch already lands in `else` and is treated as the recipient country picker. Claiming a fresh number could silently take it away from a caller that relies on `else`. It would also duplicate six branches for a difference that has nothing to do with which picker is opened. An optional constructor parameter leaves the meaning of every id alone.

The check itself is identical in all six branches, so I put it into one private function, `openPicker`. It takes the list of choices and a block that shows the dialog. If the list is empty and `onNothingToPick` is set, it calls `onNothingToPick`; otherwise it runs the block. Repeating the condition six times would make it easy for one branch to drift from the others, and a reader would have to compare all six to be sure that they agree.

Take id 7 with an empty list of `MobileCountry` and no callback. Under the present lines, `MobileCountrySelectDialog.showIt` is called with the empty list and the current selection. Under the new lines, `isEmpty()` is true but `onNothingToPick` is null, so the block runs and makes the same call with the same values. If the same listener is built with a callback, the callback runs once and `showIt` is not called at all.

Now take id 10 with a list of two accounts and a callback. The list is not empty, so the block runs: the title is still chosen from the view model's action, and `BankAccountSelectDialog.show` receives both accounts and the preselected one. The callback is never invoked. A supplied callback therefore matters only when there is nothing to pick, and a screen can always pass one without first checking the list itself.

The reading of the current selection moves into the block wherever it is a separate statement, which is the case in branches 3, 7, 10 and `else`. It serves only the picker, so there is no reason to read it when no picker opens. This has one small consequence in branch 7 and in `else`, where the selection is also cast: a stored value of the wrong type no longer throws when the callback takes over. Without a callback, the cast still happens just before the dialog call. The comment above branch 7 says that the throw happens at this point, so it needs to name the new moment.

Branch 12 needs a decision about logging, because it records `choose_country` before it opens the picker. That event describes the user's tap on the country field, and the tap happens whether or not there are countries. I keep the `logInfo` call ahead of `openPicker`, so the event is recorded on every click, with or without a callback. Its comment should say so, since a reader could otherwise expect the event to imply an opened picker.

Branch 11 differs only in where its list comes from. `args.accounts` goes into the same position of `BankAccountSelectDialog.show` as the `List<BankAccountWithBalance>` in branch 10, so it is probably a non-null list of the same type, and `openPicker` can take it directly. I type the parameter as `List<*>`, because the function only asks whether the list is empty and does not care whether it holds countries or accounts.

The emptiness test has to run on the click and not in the constructor. If a screen passes a mutable list and fills it later, a test at construction would give a stale answer, while `openPicker` sees the contents as they are when the user taps. The cast of `argument` also stays in front of `openPicker`, so an argument that is not a list still throws `ClassCastException` on the click, even when a callback is present.

The remaining ids have no list to test, so the callback has no effect there. I state that in the class documentation, because the constructor accepts the callback for any `id` and someone could otherwise expect it to fire for a dialog that asks for an amount. The header comment, which explains how ids map to actions, also gains a sentence on the pickers. The comment on branch 3 claims without condition that the picker opens, so it needs an exception for the empty list.

Tests should cover each of the six picker actions with an empty list and a callback, and assert that the callback runs exactly once and that no dialog is shown. The counterpart with a list of one element should show the dialog and leave the callback untouched. An empty list without a callback should still open the picker, which pins the default. For id 12, a test should also check that `choose_country` is logged when the callback runs.

@@ -5,6 +5,9 @@
  * through the host activity's supportFragmentManager and pass a handler wrapping the fragment, so
  * the selection flows back into that fragment. Others call the view model, change visibility or
  * navigate. Ids 0 to 12 each select a branch, and any other id falls to the last one.
+ * The branches that pick from a list (3, 7, 10, 11, 12 and the last one) go through openPicker,
+ * which calls onNothingToPick instead of opening the picker when the list is empty and that
+ * callback is set.
  */
 package app.base
 
@@ -55,11 +58,16 @@
 /**
  * Click listener shared by several screens; [id] selects the action,
  * [target] and [argument] are the objects that action works on.
+ *
+ * [onNothingToPick] is an optional replacement for opening a country or account picker whose
+ * list is empty at the time of the click. When it is null, the picker opens with the empty list.
+ * Actions that do not pick from a list never call it.
  */
 class ClickDispatcher(
     private val target: Any,
     private val id: Int,
-    private val argument: Any
+    private val argument: Any,
+    private val onNothingToPick: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -102,14 +110,16 @@
             }
             // Opens the picker titled countries_code with the given list, preselecting the view
             // model's current country; the choice comes back through SignUpCountrySelectedHandler
-            // wrapping the fragment.
+            // wrapping the fragment. An empty list goes to onNothingToPick if that is set.
             3 -> {
                 val fragment = target as SignUpFragment
                 val countries = argument as List<Country>
-                val selectedCountry = fragment.viewModel.country.value
-                CountryPickerLauncher.show(fragment.requireActivity().supportFragmentManager,
-                    fragment.getString(R.string.countries_code), countries, selectedCountry,
-                    SignUpCountrySelectedHandler(fragment))
+                openPicker(countries) {
+                    val selectedCountry = fragment.viewModel.country.value
+                    CountryPickerLauncher.show(fragment.requireActivity().supportFragmentManager,
+                        fragment.getString(R.string.countries_code), countries, selectedCountry,
+                        SignUpCountrySelectedHandler(fragment))
+                }
             }
             // Opens the amount dialog prefilled with the view model's rate as text and its
             // currency; the entered amount goes to CreditFragment.AmountSelectedListener, which
@@ -139,13 +149,15 @@
                 fragment.navigateTo(if (settings?.virtualCard.isTrue()) ActionOnlyNavDirections(R.id.action_main_to_card_type) else ActionOnlyNavDirections(R.id.action_main_to_new_card))
             }
             // The current selection is cast to MobileCountry?, so a stored value of any other type
-            // throws at this point.
+            // throws when the picker is about to open.
             7 -> {
                 val fragment = target as MobileFragment
                 val countries = argument as List<MobileCountry>
-                val selectedCountry = fragment.viewModel.selectedCountryData.value as MobileCountry?
-                MobileCountrySelectDialog.showIt(fragment.requireActivity().supportFragmentManager,
-                    countries, selectedCountry, CountrySelectedHandler(fragment))
+                openPicker(countries) {
+                    val selectedCountry = fragment.viewModel.selectedCountryData.value as MobileCountry?
+                    MobileCountrySelectDialog.showIt(fragment.requireActivity().supportFragmentManager,
+                        countries, selectedCountry, CountrySelectedHandler(fragment))
+                }
             }
             // Target is the map and argument is the points-map fragment. After the zoom-in
             // animation starts, the fragment's cluster manager, when present, is asked to cluster
@@ -173,10 +185,12 @@
             10 -> {
                 val fragment = target as SbpTransferFragment
                 val accounts = argument as List<BankAccountWithBalance>
-                val selectedAccount = fragment.viewModel.selectedAccount.value
-                BankAccountSelectDialog.show(fragment.requireActivity().supportFragmentManager,
-                    fragment.getString(if (fragment.viewModel.action == SbpAction.TRANSFER) R.string.sbp_select_available_banks_write_off_account else R.string.sbp_operation_detail_enrollment_account),
-                    accounts, selectedAccount, onAccountSelected = AccountSelectHandler(fragment))
+                openPicker(accounts) {
+                    val selectedAccount = fragment.viewModel.selectedAccount.value
+                    BankAccountSelectDialog.show(fragment.requireActivity().supportFragmentManager,
+                        fragment.getString(if (fragment.viewModel.action == SbpAction.TRANSFER) R.string.sbp_select_available_banks_write_off_account else R.string.sbp_operation_detail_enrollment_account),
+                        accounts, selectedAccount, onAccountSelected = AccountSelectHandler(fragment))
+                }
             }
             // Same account dialog, but the list and preselected account come from the args object
             // rather than the view model, and the choice goes to
@@ -184,30 +198,49 @@
             11 -> {
                 val dialog = target as SbpWriteOffWithoutConfirmationFragment
                 val args = argument as SbpWriteOffWithoutConfirmationArgs
-                BankAccountSelectDialog.show(dialog.requireActivity().supportFragmentManager,
-                    dialog.getString(R.string.sbp_write_off_without_confirmation_write_off_account),
-                    args.accounts, args.selectedAccount, onAccountSelected = SbpWriteOffAccountSelectedHandler(dialog))
-            }
-            // Logs choose_country, then opens the picker titled countries_select with the
-            // recipient country preselected; the result returns through CountrySelectionListener.
+                openPicker(args.accounts) {
+                    BankAccountSelectDialog.show(dialog.requireActivity().supportFragmentManager,
+                        dialog.getString(R.string.sbp_write_off_without_confirmation_write_off_account),
+                        args.accounts, args.selectedAccount, onAccountSelected = SbpWriteOffAccountSelectedHandler(dialog))
+                }
+            }
+            // Logs choose_country on every click, even if the list is empty and onNothingToPick
+            // takes over. Otherwise opens the picker titled countries_select with the recipient
+            // country preselected; the result returns through CountrySelectionListener.
             12 -> {
                 val presenter = target as TransferFragment
                 val list = argument as List<Country>
                 presenter.analytics.logInfo("choose_country")
-                CountryPickerLauncher.show(presenter.requireActivity().supportFragmentManager,
-                    presenter.getString(R.string.countries_select), list, presenter.viewModel.recipientCountry.value,
-                    CountrySelectionListener(presenter))
+                openPicker(list) {
+                    CountryPickerLauncher.show(presenter.requireActivity().supportFragmentManager,
+                        presenter.getString(R.string.countries_select), list, presenter.viewModel.recipientCountry.value,
+                        CountrySelectionListener(presenter))
+                }
             }
             else -> {
                 // Reached by every id not matched above. The preselection is selectedCountryData
                 // cast to Country?, and the choice returns through CountrySelectedListener.
                 val fragment = target as TransferRecipientFragment
                 val countries = argument as List<Country>
-                val selectedCountry = fragment.viewModel.selectedCountryData.value as Country?
-                CountryPickerLauncher.show(fragment.requireActivity().supportFragmentManager,
-                    fragment.getString(R.string.countries_code), countries, selectedCountry,
-                    CountrySelectedListener(fragment))
-            }
+                openPicker(countries) {
+                    val selectedCountry = fragment.viewModel.selectedCountryData.value as Country?
+                    CountryPickerLauncher.show(fragment.requireActivity().supportFragmentManager,
+                        fragment.getString(R.string.countries_code), countries, selectedCountry,
+                        CountrySelectedListener(fragment))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [show] to open a picker over [choices]. If [choices] is empty and [onNothingToPick]
+     * is set, that callback runs instead and [show] is skipped.
+     */
+    private fun openPicker(choices: List<*>, show: () -> Unit) {
+        if (choices.isEmpty() && onNothingToPick != null) {
+            onNothingToPick.invoke()
+        } else {
+            show()
         }
     }
 }
